Fetching the full hotel city list gives the caller no way to learn how it ended. The method returns as soon as the request is queued. After that, success, a server-side refusal, a parse failure part way through the list, and a network timeout all end up only in the log. A screen that triggers the download cannot show progress, enable city search once the cities are in the database, or tell the user that the download failed. Callers should be able to optionally hear the outcome: how many cities were stored out of how many were received, or why storing failed. Existing callers must keep working as they do today.

Today `get_fullHotelCity(Context)` builds the request body, queues a `JsonObjectRequest` on a private queue and returns. Everything that matters happens later in the two Volley listeners. `onResponse` always caches the response in `hotelSession`. It then reads `Error.Description`, and only when that equals "Success", ignoring case, does it walk `Result` and call `databaseHandler.addHotelCIty` for each entry. `onErrorResponse` only logs. Every outcome therefore reduces to `Log.e` calls: "sqldata" lines, the "hotelcity" exception log, or "error". The method is `void` and asynchronous, so the caller cannot know when the cities are usable or whether they ever will be.

I want an optional completion hook. I am adding a small public interface nested in the class with two methods. `onCitiesStored(int handledCount, int totalCount)` covers the success path. `onFailed(String reason)` covers everything else. A second overload takes the context plus a `final` listener. The existing one-argument method delegates to it with `null`, so current callers compile and behave exactly as before. I am deliberately not adding a static listener field. The static `hotelSession` and `databaseHandler` already show how a second call clobbers state the first reply depends on. Capturing the listener as a final parameter in the anonymous listeners ties each reply to the listener that asked for it.

I considered returning something from the method instead. A return value cannot work, because nothing is known when the method returns. Blocking until the reply arrives would freeze whatever thread calls this. Volley delivers listener callbacks on the main thread by default, so the new callback probably arrives there too, which suits UI callers.

Inside `onResponse` I keep three locals: `handledCount`, `totalCount` and `failure`. `totalCount` is set from `jresult.length()` right after it is logged. `handledCount` goes up once per entry after `addHotelCIty` returns and the store or not-store log is written. I count every call rather than only `city_id == 1`. That check in the code looks like a row-id comparison more than a success flag, and reporting it as a success count would probably mislead. The count therefore means "cities handed to the database".

The failure reason comes from two places in `onResponse` and two outside it. A non-success reply gets a new `else` branch that records `errDescription`. An exception inside the try records its message in the catch. After the catch, and before `MyRequestQueue.stop()`, the listener gets exactly one call: `onCitiesStored` when `failure` is still null, otherwise `onFailed`. `onErrorResponse` reports `String.valueOf(error)`. The outer catch around building the body currently drops the exception in silence. It now reports the message too, so the listener also hears about the one case where no request is ever sent. The comment claiming the exception is "caught and dropped" has to change to match.

Here is a reply with Description "Success" and a `Result` of three complete entries. Today the log shows "resultlength" 3 and three sqldata lines, and the caller learns nothing. With the listener, it hears `onCitiesStored(3, 3)`. If the second entry lacks "cityid", today the first city is inserted and the loop ends in the catch with only a log line. Now the listener gets `onFailed` with the JSONException message, probably something like "No value for cityid". A reply whose Description is "Invalid User" yields `onFailed("Invalid User")`, and the database stays untouched exactly as before.

There are some edge cases. `e.getMessage()` can be null, so I wrap it in `String.valueOf` and the reason is never a null String. An empty `Result` array with Success gives `onCitiesStored(0, 0)`, which is truthful. The session caching and its position before the Error check do not change. Neither does the logging. Calling the listener before `stop()` means a listener that throws would skip the stop. I accept that as the caller's bug rather than wrapping the call in another catch that would hide it.

A test should feed a fake queue or a stubbed response and pin several things. The three-entry success case should give `(3, 3)`. A non-success Description should reach `onFailed` with that exact text. A malformed entry should reach `onFailed` with no `onCitiesStored`. A Volley error should reach `onFailed`. In each case the listener should be called exactly once, and a null listener should change nothing.

@@ -30,8 +30,22 @@
     static DatabaseHandler databaseHandler;
     static HotelSession hotelSession;
 
+    // Told when a full hotel city download has finished, either with the number of cities handed
+    // to the database out of those received, or with the reason storing failed.
+    public interface HotelCityListener {
+        void onCitiesStored(int handledCount, int totalCount);
+        void onFailed(String reason);
+    }
+
     // Downloads the full hotel city list, caches the response in the session and stores each city in the database.
     public static void get_fullHotelCity(Context mcontext)
+    {
+        get_fullHotelCity(mcontext, null);
+    }
+
+    // Same as above, and reports the outcome to listener once the reply has been handled; a null
+    // listener behaves exactly like the one-argument call.
+    public static void get_fullHotelCity(Context mcontext, final HotelCityListener listener)
     {
 
         hotelSession=new HotelSession(mcontext);
@@ -68,6 +82,9 @@
                     // The response is handed to the session before the Error block is read, so it
                     // is stored whatever Description says.
                     hotelSession.storeHotelCityArray(response);
+                    int handledCount = 0;
+                    int totalCount = 0;
+                    String failure = null;
 
                     try {
                         JSONObject jsonObject = response.getJSONObject("Error");
@@ -79,6 +96,7 @@
                         {
                             JSONArray jresult=response.getJSONArray("Result");
                             Log.e("resultlength", String.valueOf(jresult.length()));
+                            totalCount = jresult.length();
                             for (int i=0;i<jresult.length();i++)
                             {
                                 HotelCity hotelCity=new HotelCity();
@@ -100,15 +118,28 @@
                                 }else {
                                     Log.e("sqldata","not store");
                                 }
+                                handledCount++;
                             }
+                        }
+                        else
+                        {
+                            failure = errDescription;
                         }
 
 
                     } catch (Exception e) {
                         Log.e("hotelcity", "Failed to parse or store hotel cities", e);
+                        failure = String.valueOf(e.getMessage());
                     }
                     // Reached even when parsing failed, since the catch above falls through to
-                    // here.
+                    // here; the listener hears the outcome once, before the queue stops.
+                    if (listener != null) {
+                        if (failure == null) {
+                            listener.onCitiesStored(handledCount, totalCount);
+                        } else {
+                            listener.onFailed(failure);
+                        }
+                    }
                     MyRequestQueue.stop();
 
                 }
@@ -118,6 +149,9 @@
                 public void onErrorResponse(VolleyError error) {
 
                     Log.e("error", String.valueOf(error));
+                    if (listener != null) {
+                        listener.onFailed(String.valueOf(error));
+                    }
                     // On a timeout or network error nothing is written to the session or the
                     // database.
                     MyRequestQueue.stop();
@@ -127,9 +161,13 @@
             });
             myobjRequest.setRetryPolicy(mRetryPolicy);
             // Adding starts the request asynchronously, so the method returns before any city is
-            // stored; an exception while building the body is caught and dropped.
+            // stored; an exception while building the body is caught and only reported to the
+            // listener, if any.
             MyRequestQueue.add(myobjRequest);
         } catch (Exception e) {
+            if (listener != null) {
+                listener.onFailed(String.valueOf(e.getMessage()));
+            }
         }
     }
 }
